The loading and success widget gives no clue when its visuals go wrong. If a fade is cut short, the view never gets its final visibility and nothing records it. If the loading state is set while a fade is still running, the fade can undo it silently. If the layout lacks a required view, the exception names a single ID and says nothing about the other view. We want log output that makes these three cases recognisable. Routine start and finish entries should stay quiet unless debug logging is enabled. Visible behaviour, exceptions and their texts must stay as they are.

The widget has three moments where something can go wrong, and none of them writes a log entry. animateVisibility makes the view visible, starts a scale and alpha animation, suspends on await, and only then writes the final visibility. showLoadingState writes its values straight to the views. The layout check in the constructor throws with one resource name. When the spinner or the icon ends up in a wrong state on a device, the log holds nothing that tells these situations apart.

The most important gap is in animateVisibility. The final visibility assignment sits after await, so it runs only if await returns normally. If await throws, most probably because the calling coroutine is cancelled, a hide leaves the view VISIBLE at whatever alpha it has reached. Take a hide of progressBar that is interrupted after 120 ms of its 300 ms. Today the exception passes through and the view keeps its visibility, without any message. With the new code the same exception still passes through and the view ends up the same, but a warning says "hide progressBar", names the exception, gives the elapsed time and the current alpha, and states that the final visibility was not set.

To do this I separate starting the animator from waiting for it. The builder chain still ends with start(), and its result is kept in a local, so await is called on the same object at the same point in the sequence. Only the wait needs to sit in a try block. The catch clause takes Throwable because I want a record of any abnormal end, and it rethrows the same instance. Swallowing a cancellation would break the caller's coroutine, so the rethrow is essential.

The second gap is the overlap between the two entry points. showLoadingState sets the pair view to VISIBLE with alpha 1, but it does not stop an animation that is already running. Suppose a hide of progressBar is under way and showLoadingState is called. The spinner is set to fully shown, the running animator keeps writing its own alpha and scale, and once await returns the view becomes GONE. The loading state is lost although the call itself worked. After the change the outcome is identical, but a warning says that showLoadingState was called while animating progressBar and that the loading state may be overwritten.

Detecting that overlap requires the widget to know what is being animated. I keep a small list of view names on the instance, add to it right after the animator starts, and remove from it in a finally block so that a cancelled wait does not leave a stale entry. A list suits this better than a set, because two overlapping calls on the same view add two entries and each call removes only one. A plain counter would also detect the overlap, but it could not say which view is affected. The list needs no synchronisation as long as these calls stay on the main thread, which view code requires anyway.

Cancelling the running animation inside showLoadingState would be a tempting alternative. I leave that out because it changes what the user sees, and what a cancelled animator does to a suspended await depends on how await is written, which would have to be checked first. The warning gives the evidence needed to decide on such a fix later.

The third gap is the missing view check. The exception is built from missingId alone, so it reports one ID. If progressBar and successIcon are both absent, that suggests a wrong layout was picked up, whereas a single absent view suggests a renamed or removed ID. Before the throw I log an error with the layout's resource name, the number of direct children, and whether each of the two views was found. For the second view I do a fresh lookup, so the answer is right whichever ID is being reported. The exception type and its message remain the same.

Normal runs need an entry as well, but not by default. The start entry records the direction, the view, the starting alpha and scale, and the requested duration. The finish entry records the elapsed time and the final alpha. A start with neither a finish nor a warning after it means that await has never resumed, and a finished show with an alpha below 1 means that something interfered. Both entries are guarded by Log.isLoggable at DEBUG level. The tag is 19 characters long, which stays within the 23 character limit that older Android versions enforce.

For the names I compare the view's id with the two known IDs and fall back to view.toString(). Looking up a resource entry name would throw for a view without an id, and a diagnostic must not introduce a new failure. The name is computed once per call, because toString() on a view can change with its state and the list removal has to use the same string.

The widget is used as a type by a button loading delegate and held as a field in a bottom sheet binding, and no public signature changes for either. A test should pin down that an exception from await reaches the caller unchanged, that the list is empty afterwards so that a later showLoadingState does not warn, and that a call to showLoadingState during a hide does warn and names the right view.

@@ -3,11 +3,15 @@
  * ViewSwitchBinding. showLoadingState snaps pair to fully shown and triple to hidden, with scale
  * and alpha at 0. animateVisibility scales and fades a given view in or out over
  * animationDuration. It suspends on await before setting the view's final visibility.
+ * Interrupted or overlapping animations are logged as warnings; the start and finish of each
+ * animation are logged only when DEBUG is enabled for TAG.
  */
 package com.privovik.squireui.indicators
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +44,15 @@
         }
         if (progressBar == null || successIcon == null) {
             val resourceName = resources.getResourceName(missingId)
+            // The exception names one ID only. Whether the other view is absent too tells a wrong
+            // layout from a renamed view.
+            val layoutName = resources.getResourceName(R.layout.component_loading_with_success)
+            Log.e(
+                TAG,
+                "Inflated $layoutName with $childCount direct children" +
+                    ", progressBar found: ${progressBar != null}" +
+                    ", successIcon found: ${findViewById<View>(R.id.successIcon) != null}"
+            )
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         // The last argument selects the binding variant for this layout
@@ -47,6 +60,15 @@
     }
 
     fun showLoadingState() {
+        // A running animateVisibility keeps writing scale and alpha and sets its final visibility
+        // afterwards, so it can undo the state set here.
+        if (animatingViews.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "showLoadingState called while animating ${animatingViews.joinToString()}" +
+                    ", the loading state may be overwritten"
+            )
+        }
         views.pair.apply {
             visibility = View.VISIBLE
             alpha = 1f
@@ -67,23 +89,52 @@
      */
     private val animationDuration: Long = 300
 
+    /** Names of the views that animateVisibility is animating right now, for diagnostics only. */
+    private val animatingViews = mutableListOf<String>()
+
     companion object {
+        private const val TAG = "SquireLoadingWidget"
+
+        private fun viewName(view: View): String = when (view.id) {
+            R.id.progressBar -> "progressBar"
+            R.id.successIcon -> "successIcon"
+            else -> view.toString()
+        }
+
         @JvmStatic
         suspend fun animateVisibility(host: SquireLoadingWithSuccessWidget, view: View, show: Boolean) {
             // Made visible first so that a hidden view can be seen while it grows; on hide it
             // stays visible until the fade ends.
             view.visibility = View.VISIBLE
-            view
+            val name = viewName(view)
+            val label = if (show) "show $name" else "hide $name"
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$label: start at alpha ${view.alpha}, scale ${view.scaleX}, duration ${host.animationDuration} ms")
+            }
+            val startedAt = SystemClock.uptimeMillis()
+            val animator = view
                 .animate()
                 .scaleX(if (show) 1f else 0f)
                 .scaleY(if (show) 1f else 0f)
                 .alpha(if (show) 1f else 0f)
                 .setDuration(host.animationDuration)
                 .apply { start() }
-                .await()
+            host.animatingViews.add(name)
+            try {
+                animator.await()
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                Log.w(TAG, "$label: ended by $e after $elapsed ms at alpha ${view.alpha}, final visibility not set")
+                throw e
+            } finally {
+                host.animatingViews.remove(name)
+            }
 
             // Once await returns, a hidden view becomes GONE so it no longer takes layout space.
             view.visibility = if (show) View.VISIBLE else View.GONE
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$label: finished after ${SystemClock.uptimeMillis() - startedAt} ms at alpha ${view.alpha}")
+            }
         }
     }
 }
